The account page on the setup wizard is fragile about timing and forgets what the user picked. Filling the list before the page has built its view crashes, and the list is not shown again after the view is rebuilt. Whenever the list is refilled, the spinner jumps back to the first account and reports that account to the listener, even if the user had chosen another one. The page should accept the list at any point in its life and show it once the view exists. It should keep the user's chosen account across view rebuilds and state restores. Callers should be able to ask which account is currently chosen.

Today `setAccountList` does everything at once. It builds an `ArrayAdapter` from `getActivity()`, puts it on `accountSpinner` and stores the array in `accounts`. Its own comment says it needs `onCreateView` to have run and the fragment to be attached. If either condition fails, the call breaks: a null `accountSpinner` throws a NullPointerException, and a null activity hands the adapter a null context. The presenter builds the page with `new SelectAccountWizardPageFragment()` and later calls `setAccountList(application.getAccountNames())`, so whether this works depends entirely on when the presenter happens to call it.

The second gap is the selection. The page only forwards `accounts[position]` to the listener and keeps nothing itself. When the adapter is replaced, the spinner starts again at its first row. When the view is rebuilt, because the page is left and revisited or the activity is recreated, the spinner comes back with no adapter and shows nothing until the list is supplied again. When the list is supplied again, the listener is told about that first account. Nothing on the page remembers which account the user actually chose, and nothing lets a caller ask for it.

Take a list of "work" and "home" where the user picks "home". With the present lines the listener receives "home" (position 1). If the list is supplied again, for example because `onActivityCreated` fires `listener.onCreate()` again after a rebuild and the presenter probably refills from there, a new adapter goes on the spinner. The spinner lays out at position 0 and the listener receives "work". The user's choice has silently become the other account. If the presenter calls `setAccountList` before the view exists, the page crashes instead.

My plan is to separate storing the list from showing it. `setAccountList` will only record the array and, if a spinner currently exists, fill it. `onCreateView` fills the freshly inflated spinner from whatever array is already stored. The list can then arrive before the view, while it is up, or between a teardown and a rebuild, and it is shown as soon as a spinner exists. To make "a spinner currently exists" reliable, `onDestroyView` clears `accountSpinner`. Otherwise a list supplied while the view is down would go onto a spinner that is no longer on screen.

The filling moves into one private helper used by both paths. It builds the adapter from `accountSpinner.getContext()` rather than `getActivity()`. The spinner was inflated by the page's own inflater, so its context is the one the adapter needs, and the helper never depends on attachment state, only on the spinner existing. The helper sets the drop-down resource before setting the adapter, which is the conventional order; the original set it afterwards, and the result is the same either way. I assign `accounts` before the adapter is built so the array and the adapter always agree. That keeps the field's comment true: a spinner position indexes straight into the array.

For the selection I keep a `selectedAccount` field. The item-selected callback writes it before passing it to the listener, so the listener still gets exactly `accounts[position]` as before. After a new adapter is set, the helper looks the remembered account up in the current array. If it is there, the spinner is moved to that position. The spinner then reports that position through `onItemSelected` when it lays out, so the listener hears the restored choice instead of the first row. In the example, refilling with "work" and "home" after "home" was chosen finds index 1, calls `setSelection(1)`, and the listener receives "home" again, not "work".

I match by name rather than by position on purpose. A position is meaningless once the list can change between fills, because accounts may be added or removed. The name is what the listener receives and what the user chose. For the lookup I use a short loop with `equals` instead of pulling in another import for a single search. A null remembered account simply gives no match.

One edge case is a remembered account that is no longer in the list. I clear `selectedAccount` then, rather than keep a name the spinner cannot show. The spinner falls back to its first row, and if the list is not empty the callback soon sets the field to that row's account. The other edge case is an empty list. The spinner has nothing to select, no callback fires, and the field stays null. A caller asking for the choice then sees that none exists instead of a stale name.

Surviving recreation of the fragment itself needs the saved state bundle, because a fragment restored by the framework is a new object with empty fields. `onSaveInstanceState` writes `selectedAccount` under a private key. `onCreateView` reads it back when a bundle is present and actually holds the key. I check `containsKey` rather than use the two-argument `getString`, so this does not rely on a newer API level. When the same instance is only re-shown, there is no bundle and the field has survived on its own. A null choice is saved as null and restored as null, which is correct. Whether the presenter reuses a framework-restored instance or creates a fresh one after recreation probably decides how much the bundle helps. That still has to be checked, but saving the state costs nothing and is right for any restored instance.

Callers can read the choice through a new public `getSelectedAccount`. It returns the account last chosen on this page, or null if there is none. This is the "ask which account is chosen" part of the task. It adds no requirement on existing callers: `setListener`, `setAccountList` and the listener interface keep their signatures and meaning, so the presenter's calls compile and behave as before. The only differences are that an early call no longer crashes and that refills keep the choice. I also add a line to the class header saying the choice survives rebuilds. I replace the old comment in `setAccountList` because its stated preconditions are no longer true.

I considered simply throwing a clearer exception when the view is missing, which is what the existing comment seems to invite. That would document the timing trap without removing it, and it would leave the selection problem untouched. Storing the list and rebinding on view creation is the smaller burden for every caller.

A test should pin down four things. Supplying the list before `onCreateView` shows it once the view is built. After "home" is chosen, refilling with the same list selects position 1 and the listener receives "home". Refilling with a list that lacks the chosen account makes `getSelectedAccount` report the new first row, or null for an empty list. A saved and restored bundle brings the choice back into a new instance's spinner.

@@ -2,7 +2,8 @@
  * Setup page offering a spinner of account names. The caller fills it with setAccountList, and the
  * listener receives the name behind each selection. The page supplies its own sign-in navigation
  * fragment, which the wizard activity shows in place of the default bar while this page is
- * current.
+ * current. The list may be supplied before the view exists, and the chosen account is kept and
+ * restored whenever the spinner is rebuilt or refilled.
  */
 package com.mivatro.mobile.setup;
 
@@ -18,11 +19,17 @@
 
 public class SelectAccountWizardPageFragment extends AbstractSetupWizardPageFragment {
 
+  private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
   /**
    * Kept in the same order as the adapter, so a spinner position indexes straight into it.
    */
   private String[] accounts;
   private Spinner accountSpinner;
+  /**
+   * Last account reported to the listener, restored into the spinner whenever it is refilled.
+   */
+  private String selectedAccount;
 
   /**
    * One instance per page, so the activity sees the same fragment each time and skips replacing it
@@ -45,6 +52,13 @@
     return signInFragment;
   }
 
+  /**
+   * Returns the account last chosen on this page, or null if none is chosen.
+   */
+  public String getSelectedAccount() {
+    return selectedAccount;
+  }
+
   @Override
   public void onActivityCreated(
       Bundle savedInstanceState) {
@@ -62,13 +76,12 @@
 
   public void setAccountList(
       String[] accounts) {
-    // Needs onCreateView to have set accountSpinner, and the fragment to be attached so that
-    // getActivity() returns the context.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-        android.R.layout.simple_spinner_item, accounts);
-    accountSpinner.setAdapter(adapter);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    // May be called before the view exists or while it is torn down; the list is then kept and
+    // shown once onCreateView builds the spinner again.
     this.accounts = accounts;
+    if (accountSpinner != null) {
+      bindAccounts();
+    }
   }
 
   @Override
@@ -77,6 +90,9 @@
       ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.setup_select_account, container, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)) {
+      selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+    }
 
     accountSpinner = (Spinner) view.findViewById(R.id.account_spinner);
     accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,7 +103,8 @@
           int position,
           long id) {
         // Position maps to the array entry: selecting the second row passes accounts[1].
-        listener.onAccountSelected(accounts[position]);
+        selectedAccount = accounts[position];
+        listener.onAccountSelected(selectedAccount);
       }
 
       @Override
@@ -95,7 +112,55 @@
           AdapterView<?> parent) {
       }
     });
+    if (accounts != null) {
+      bindAccounts();
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(
+      Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    accountSpinner = null;
+  }
+
+  /**
+   * Fills the spinner from accounts and moves it to the remembered account. The spinner reports
+   * the resulting position through onItemSelected once it lays out, so the listener hears about
+   * the restored choice too.
+   */
+  private void bindAccounts() {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(accountSpinner.getContext(),
+        android.R.layout.simple_spinner_item, accounts);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    accountSpinner.setAdapter(adapter);
+    int position = indexOfAccount(selectedAccount);
+    if (position >= 0) {
+      accountSpinner.setSelection(position);
+    } else {
+      // The remembered account is gone; the spinner falls back to its first row.
+      selectedAccount = null;
+    }
+  }
+
+  private int indexOfAccount(
+      String account) {
+    if (account == null) {
+      return -1;
+    }
+    for (int i = 0; i < accounts.length; i++) {
+      if (account.equals(accounts[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface SelectAccountPageListener {
